Looping animations that use Catmull-Rom keys show a kink each time they restart. The first and last keys of a channel are smoothed as if nothing came before or after them, so the motion leaves the loop point at a different speed, sometimes in a different direction, than it arrived. Where a looping channel runs the full length and ends on the value it began with, the curve should carry smoothly through the restart. Animations that don't loop, and channels that don't close, must keep the curves they have today.

The inner keys of a channel are already handled well. For a Catmull-Rom frame, `before` is the previous frame's start value and `after` is the next frame's end value, so the tangents on both sides of an inner key agree. The trouble is at the two ends. When `i == 0`, `before` falls back to the frame's own start value, and on the last frame `after` falls back to the frame's own end value. That is the right choice for a clip that begins and stops, but a loop has no real end there.

A small channel shows it. Take values 0, 10, 0 at equal spacing, where the zero-length frame for the opening key is followed by the segments 0 to 10 and 10 to 0. Today the segment 0 to 10 gets control points (0, 0) and the segment 10 to 0 also gets (0, 0). In the usual uniform form of the spline, the tangent at a key is half the difference of its neighbours. The channel therefore leaves the loop point at (10 - 0) / 2 = 5 per segment and arrives at (0 - 10) / 2 = -5. The speed flips sign in one frame, which looks like a bounce.

With the neighbours taken across the seam, the first segment gets (10, 0) and the last gets (0, 10). Both tangents at the loop point become 0 and the value turns over smoothly. The midpoint of the first segment moves from 5.625 to 5, so the shape shifts slightly inside the end segments as well. That is unavoidable, because the control points shape the whole segment and not only its edge.

A swing through 0, 10, 0, -10, 0 has a quieter version of the same fault. Today it leaves at 5 and arrives at 5, so there is no jump, but the middle key at 0 is crossed at magnitude 10. The limb drags at every restart. Wrapping gives (10 - (-10)) / 2 = 10 on both sides of the seam, which matches the middle crossing.

Picking the frames to join needs some care, because index 0 isn't necessarily a segment. A channel that has a key at time zero is probably baked with a zero-length frame at the front that starts and ends on that value. If I only changed the `i == 0` branch, the wrapped control point would land on a frame that never plays, and the first visible segment would still read the same pose as its neighbour. So I look for the first frame with a positive length and wrap there. The closing frame then takes its `after` from that frame's end value, not from index 0, whose end value would just repeat the loop pose.

Not every channel can be wrapped. The animation has to be one that loops, which `loopType()` already tells me at the point where the bones are rebuilt. A one-shot clip that happens to return to its neutral pose must not be joined to its own beginning, since nothing follows it there. Looking at the values alone would get that case wrong, so I need the owning animation in the keyframe code and pass it down through the stack method.

The channel must also reach both ends of the clip. If its last key comes early, the value is presumably held until the restart, and a curve that arrives there at speed would stop dead. I compare the end of the closing frame with the animation's length, and the start of the opening segment with zero, using a tolerance of 0.001, because start times and lengths are doubles and their sum need not land exactly on the length. That relies on both being in the same unit, which is probably so since they come out of the same baking step.

Finally, the two end values must be equal. A bone that spins from 0 to 360 loops visually, but borrowing raw values across that seam would place a control point a whole turn away and throw the curve badly off. Supporting it would mean shifting the borrowed value, and `MathValue` may be an expression instead of a plain number. I use `equals` and leave such channels exactly as they are. If two expressions are equivalent but don't compare equal, they also keep today's curve, which is the safe direction to be wrong in.

The easing of the neighbour doesn't matter to the choice. Inner Catmull-Rom frames already read their neighbour's values whatever its easing is, so the seam follows the same rule. A linear closing frame still supplies the control point for a Catmull-Rom opening frame, and the linear frame itself is still shared untouched. A first segment that only holds its value is treated like an inner hold too, which also takes its neighbours into account.

I considered leaving this to callers by giving them a separate looping variant. It seems a poor fit: the player model, the weapon sheathe library and the locomotion pose all come through the existing entry points, and the animation already knows whether it loops. Keeping the signatures means each caller gets the smoother seam without having to ask. The rebuilt animation keeps its name, length and loop type, and the caching around it is unaffected, because the result still depends only on the source animation.

The comment beside the control points needs to change too. It says that the frame's own values are used at either end and works through three keys on that basis, which would now be true only for a channel that isn't joined. I keep that worked example, limited to the unjoined case, and describe the seam next to it. The general descriptions of the class should also mention loops, since the result is something a person can see on screen.

A test should pin the 0, 10, 0 looping channel with its zero-length opening frame, expecting (10, 0) and (0, 10) on the two segments. The same channel with a non-looping type must still give (0, 0) on both. Three more looping cases should match today's control points: one whose last key falls short of the animation length, one that ends on a different value, and one with a single real segment. An empty keyframe array should come back empty, since the search for the first segment then finds nothing.

@@ -1,6 +1,8 @@
 /*
  * Rewrites GeckoLib animations so that each Catmull-Rom keyframe carries its neighbours' values as
- * control points. correct(Animation) filters by animation name and hands matches to
+ * control points. In a looping animation the first and last segments of a closed channel are
+ * neighbours as well, so the curve runs smoothly through the restart.
+ * correct(Animation) filters by animation name and hands matches to
  * correctCatmull. correctCatmull rebuilds the rotation, position and scale stacks of every bone
  * and caches the result in a shared WeakHashMap. The BakedAnimations overloads apply either the
  * filtered or the unfiltered path to a whole set, keeping its order. The Animation methods are
@@ -9,6 +11,7 @@
 package net.mcreator.bleachcraft.client.render.player;
 
 import com.geckolib.animation.object.EasingType;
+import com.geckolib.animation.object.LoopType;
 import com.geckolib.cache.animation.Animation;
 import com.geckolib.cache.animation.BakedAnimations;
 import com.geckolib.cache.animation.BoneAnimation;
@@ -23,7 +26,8 @@
 
 /**
  * Rebuilds Catmull-Rom keyframes so each one takes its neighbouring keys'
- * values as its control points. Corrected animations are cached.
+ * values as its control points. Looping channels that end on the value they
+ * began with take them across the loop seam. Corrected animations are cached.
  */
 public final class ZanpakutoCurveCompatibility {
 	/**
@@ -31,6 +35,12 @@
 	 * longer referenced elsewhere.
 	 */
 	private static final Map<Animation, Animation> CORRECTED = new WeakHashMap<>();
+
+	/**
+	 * How far a channel's outer keys may lie from the start and end of the animation and still
+	 * count as meeting at the loop seam. Absorbs rounding in keyframe times.
+	 */
+	private static final double SEAM_TOLERANCE = 1.0E-3;
 
 	private ZanpakutoCurveCompatibility() {}
 
@@ -58,7 +68,10 @@
 			BoneAnimation[] bones = new BoneAnimation[original.boneAnimations().length];
 			for (int i = 0; i < bones.length; i++) {
 				BoneAnimation bone = original.boneAnimations()[i];
-				bones[i] = new BoneAnimation(bone.boneName(), correct(bone.rotationKeyFrames()), correct(bone.positionKeyFrames()), correct(bone.scaleKeyFrames()));
+				bones[i] = new BoneAnimation(bone.boneName(),
+						correct(bone.rotationKeyFrames(), original),
+						correct(bone.positionKeyFrames(), original),
+						correct(bone.scaleKeyFrames(), original));
 			}
 			return new Animation(original.name(), original.length(), original.loopType(), bones, original.usedVariables(), original.keyframeMarkers());
 		});
@@ -79,15 +92,46 @@
 		return new BakedAnimations(animations);
 	}
 
-	private static KeyframeStack correct(KeyframeStack source) {
+	private static KeyframeStack correct(KeyframeStack source, Animation owner) {
 		// The shared EMPTY stack is returned as is rather than rebuilt.
 		if (source == KeyframeStack.EMPTY) {
 			return source;
 		}
-		return new KeyframeStack(correct(source.xKeyframes()), correct(source.yKeyframes()), correct(source.zKeyframes()));
+		return new KeyframeStack(correct(source.xKeyframes(), owner), correct(source.yKeyframes(), owner), correct(source.zKeyframes(), owner));
 	}
 
-	private static Keyframe[] correct(Keyframe[] source) {
+	/**
+	 * Index of the first keyframe that takes any time, skipping a zero-length opening key.
+	 * Equals the array length when there is none.
+	 */
+	private static int firstSegment(Keyframe[] frames) {
+		int index = 0;
+		while (index < frames.length && frames[index].length() <= 0) {
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * Whether the channel loops without a gap: it spans the whole looping animation and ends on
+	 * the value it began with. Full turns such as 0 to 360 do not count, as their values differ.
+	 */
+	private static boolean closesLoop(Keyframe[] frames, int first, Animation owner) {
+		int last = frames.length - 1;
+		if (owner.loopType() != LoopType.LOOP || first >= last) {
+			return false;
+		}
+		Keyframe opening = frames[first];
+		Keyframe closing = frames[last];
+		return opening.startTime() <= SEAM_TOLERANCE
+				&& Math.abs(closing.startTime() + closing.length() - owner.length()) <= SEAM_TOLERANCE
+				&& opening.startValue().equals(closing.endValue());
+	}
+
+	private static Keyframe[] correct(Keyframe[] source, Animation owner) {
+		int first = firstSegment(source);
+		int last = source.length - 1;
+		boolean closed = closesLoop(source, first, owner);
 		// The clone leaves the source array untouched, and keyframes that are not Catmull-Rom are
 		// shared between both arrays.
 		Keyframe[] result = source.clone();
@@ -96,11 +140,22 @@
 			if (frame.easingType() != EasingType.CATMULLROM) {
 				continue;
 			}
-			// before is the previous key's start value and after is the next key's end value, with
-			// the frame's own values at either end. For three keys, key 0 gets (own start, key 1
+			// before is the previous key's start value and after is the next key's end value. A
+			// closed loop joins its first and last segments; otherwise the frame's own values stand
+			// in at either end. For three keys that are not joined, key 0 gets (own start, key 1
 			// end) and key 2 gets (key 1 start, own end).
-			MathValue before = i == 0 ? frame.startValue() : source[i - 1].startValue();
-			MathValue after = i + 1 == source.length ? frame.endValue() : source[i + 1].endValue();
+			MathValue before;
+			if (closed && i == first) {
+				before = source[last].startValue();
+			} else {
+				before = i == 0 ? frame.startValue() : source[i - 1].startValue();
+			}
+			MathValue after;
+			if (closed && i == last) {
+				after = source[first].endValue();
+			} else {
+				after = i == last ? frame.endValue() : source[i + 1].endValue();
+			}
 			result[i] = new Keyframe(frame.startTime(), frame.length(), frame.startValue(), frame.endValue(), frame.easingType(), List.of(before, after));
 		}
 		return result;
